The two button composables do not check their `defaults` mask or their label. A mask that marks `text` as omitted is accepted, even though `text` has no default. The label slot is then treated as static, so a changed label may never be redrawn. Bits beyond the parameter list are silently ignored. That happens easily, because the two functions number their parameters one apart. A null label fails somewhere deep inside Text. A composer without an applier fails with a generic message.

These mistakes should fail at once, and the message should name the function and the offending mask or value.

Both entry points take a `defaults` mask in which bit i means that parameter i was omitted. In `DefaultButton` the text parameter owns bit 2. The dirty computation handles it with `if ((defaults & 4) != 0) dirty |= 0x180;`, which marks the text slot static. Nothing in the defaults block ever assigns `text`, though. There is no default label, so the bit does nothing useful and causes harm. The skip test masks `dirty` with 0x12492483 and compares against 306783362, and that mask includes bit 7, the low state bit of the text slot. A static slot (0x180) has bit 7 set, so the label never stops a skip. If a caller sets the bit and later passes a different string while everything else is the same, the button can keep drawing the old label. `DefaultButtonWithIcon` has the same branch with `(defaults & 2)` and 0x30.

The second weakness is that bits above the last parameter are simply ignored. `DefaultButton` has twelve defaultable parameters and `DefaultButtonWithIcon` has eleven. Their masks are shifted by one, because the second function has no `iconColor`. The class comments spell this out: onClick is 0x800 in one and 0x400 in the other. A mask built for the wrong function is therefore easy to write. It silently marks the wrong parameters as omitted, or names a parameter that does not exist. One example is passing `DefaultButton`'s onClick bit 0x800 to `DefaultButtonWithIcon`. The bit is ignored there, `currentOnClick` becomes whatever `onClick` was passed (often null from generated call sites), and the failure surfaces later inside OutlinedButton.

Third, a null `text` travels unchecked through the restart lambda and the content lambda into `ComposeBridgesKt.Text`. Any failure therefore happens while the row is being emitted, far from the call that caused it.

Finally, each content lambda guards node emission with `if (rowComposer.getApplier() == null) ComposablesKt.invalidApplier();`. That helper probably reports only a generic invalid-applier message, which says nothing about which component was being composed.

I want one shared private check that both entry points call with their own parameter count and text bit. It rejects the text bit and reports the full mask in hex. It rejects any bit at or above the parameter count and reports both the mask and the unknown bits. It rejects a null `text`. The function name goes into every message so the two shifted layouts can be told apart. Each check throws IllegalArgumentException, because these are wrong arguments and not wrong state.

Where the check runs matters. The comment above `startRestartGroup` says that the group is closed by `endRestartGroup` and that every path must reach that call. If I threw after opening the group, the composer would be left with an unbalanced group and would probably report a confusing secondary error instead of mine. So the check goes before `startRestartGroup` in both functions. In `DefaultButtonWithIcon` that also means before `int dirty = changed;`. Nothing has touched the composer at that point, so throwing is clean.

I considered giving `text` a default instead, such as an empty label, and keeping the static branch. That would hide the mistake and still leave the stale-label problem whenever the bit is set. It would also give the text slot a default that no caller asked for. Rejecting the bit is the honest fix. Once the bit is rejected, the `(defaults & 4)` and `(defaults & 2)` branches are unreachable. I drop them, so the text slot is compared by the composer whenever the caller left it uncertain. I also rewrite the comment above each branch to say why there is no defaulted case.

For the applier I keep the exception type. The helper it replaces probably throws IllegalStateException, and a missing applier is a state problem, not an argument problem. Throwing IllegalStateException with a message that names the button, and says the content emits a Row node, keeps any existing catch behaviour. The error becomes readable. `ComposablesKt` stays imported because `getCurrentCompositeKeyHash` still uses it. The comment that mentions `invalidApplier` has to change with the code.

Now some worked examples. Take `DefaultButton` with `defaults = 0x4` and text "OK". Today the dirty text slot becomes 0x180 and the label is never compared. With the check, the call throws "DefaultButton: text has no default value, but defaults marks it as omitted (defaults=0x4)" before any group opens.

Take `DefaultButtonWithIcon` with `defaults = 0x800`. Today that bit matches nothing and is ignored. With the check, (1 << 11) - 1 is 0x7ff, the unknown bits are 0x800, and the message reads "DefaultButtonWithIcon: defaults sets bits beyond its 11 parameters (defaults=0x800, unknown bits=0x800)".

The login dialog call passes 1235, which is 0x4d3. It sets bits 0, 1, 4, 6, 7 and 10, leaves bit 2 clear, and fits within 0xfff, so it behaves exactly as before. The other callers pass a real label as the third argument and almost certainly leave the text bit alone, so they are unaffected.

Some edge cases. Restarts re-enter through `restartDefaultButton` and `restartDefaultButtonWithIcon` with the same `defaults` and the captured `text`. Those values already passed the check, so restarts never throw. The check reads only plain ints and a string, so it costs nothing measurable per composition. The order of the checks is deliberate. A mask error is reported before a null label because a bad mask is the more likely root cause. The `changed` and `changed1` masks are left alone, since the composer itself produces and adjusts them through `updateChangedFlags`.

A test should pin down several things. The text bit must be rejected for each function, at bit 2 and at bit 1 respectively. The first unknown bit must be rejected: 0x1000 for `DefaultButton` and 0x800 for `DefaultButtonWithIcon`, while the highest valid bit (0x800 and 0x400) must still be accepted. A null label must be rejected. The login dialog's 1235 mask must still compose. Each message must contain the function name and the hex mask. A test that runs content without an applier should see IllegalStateException naming the button rather than a generic error.

@@ -85,6 +85,10 @@
     public static final void DefaultButton(DrawableResource icon, long iconColor, String text, Modifier modifier, boolean enabled,
             long containerColor, long contentColor, Shape shape, long textColor, TextStyle textStyle, long borderColor,
             Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+        // The arguments are checked before the restart group opens, so a rejected call throws
+        // without leaving the group unbalanced. DefaultButton has twelve defaultable parameters,
+        // and bit 2 (text) may never be set.
+        checkDefaults("DefaultButton", text, defaults, 4, 12);
         // This group is closed by endRestartGroup after the body, whether the body ran or was
         // skipped, so every path must reach that call.
         Composer restartComposer = composer.startRestartGroup(-149382570);
@@ -101,11 +105,10 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults belongs to text. The iconColor slot (0x30) is never filled here and
-        // keeps whatever the caller passed.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        // text has no default, so bit 2 of defaults was rejected above and the slot is compared
+        // unless the caller filled it. The iconColor slot (0x30) is never filled here and keeps
+        // whatever the caller passed.
+        if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(text) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
@@ -352,10 +355,11 @@
                         Modifier materializedModifier = ComposedModifierKt.materializeModifier(rowComposer, rowModifier);
                         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
                         Function0 nodeConstructor = uiNode.getConstructor();
-                        // Emitting a node requires an applier; invalidApplier fails when none is
-                        // present.
+                        // Emitting a node requires an applier; the check fails with a message
+                        // naming this button when none is present.
                         if (rowComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
+                            throw new IllegalStateException(
+                                    "DefaultButton content emits a Row node and needs a UI node applier, but the composer has none");
                         }
                         // A node is created only while inserting and reused on later passes.
                         // startReusableNode is matched by endNode after the children.
@@ -454,6 +458,9 @@
     public static final void DefaultButtonWithIcon(DrawableResource icon, String text, Modifier modifier, boolean enabled,
             long containerColor, long contentColor, Shape shape, long textColor, TextStyle textStyle, long borderColor,
             Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+        // Checked before the restart group opens, as in DefaultButton. This function has eleven
+        // defaultable parameters, and bit 1 (text) may never be set.
+        checkDefaults("DefaultButtonWithIcon", text, defaults, 2, 11);
         // dirty starts from the caller's flags, so a slot the caller already filled needs no
         // composer comparison.
         int dirty = changed;
@@ -464,9 +471,9 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(icon) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // text has no default, so bit 1 of defaults was rejected above and the slot is compared
+        // unless the caller filled it.
+        if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(text) ? 32 : 16;
         }
         // currentModifier is assigned on every path so both the skip path and the restart capture
@@ -661,7 +668,8 @@
                         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
                         Function0 nodeConstructor = uiNode.getConstructor();
                         if (rowComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
+                            throw new IllegalStateException(
+                                    "DefaultButtonWithIcon content emits a Row node and needs a UI node applier, but the composer has none");
                         }
                         rowComposer.startReusableNode();
                         if (rowComposer.getInserting()) {
@@ -737,6 +745,24 @@
         }
     }
 
+    // Rejects a defaults mask that marks text as omitted or names a parameter the function does
+    // not have, and a null text. text has no default value, and the two functions number their
+    // parameters one apart, so a mask built for one of them is easy to pass to the other.
+    private static final void checkDefaults(String function, String text, int defaults, int textBit, int parameterCount) {
+        if ((defaults & textBit) != 0) {
+            throw new IllegalArgumentException(function + ": text has no default value, but defaults marks it as omitted (defaults=0x"
+                    + Integer.toHexString(defaults) + ")");
+        }
+        int unknownBits = defaults & ~((1 << parameterCount) - 1);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(function + ": defaults sets bits beyond its " + parameterCount + " parameters (defaults=0x"
+                    + Integer.toHexString(defaults) + ", unknown bits=0x" + Integer.toHexString(unknownBits) + ")");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(function + ": text must not be null");
+        }
+    }
+
     // Default click handler of DefaultButtonWithIcon; does nothing.
     private static final Unit noOpAction() {
         // Returns the shared Unit instance so the no-op lambda returns a value as Function0
